When the title header layout is wrong, binding it reports only one problem per run. If several of the six header views are missing, the error names just the first one, so each fix uncovers the next. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check all six views and report every missing ID in one message. When nothing is missing, it should name every wrongly typed view and what it should be. A single missing ID must still give today's exact message.

Today `bind` is a six-level ladder of `findViewById` calls. Before each lookup it moves a local `id` to the ID it is about to fetch. It casts the result straight to the field type, then checks for null before going deeper. If every lookup succeeds, it casts `rootView` to `RelativeLayout` and builds the binding. If any lookup returns null, control falls out of the ladder. It throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name of that one `id`. The closing comment says so plainly: lookups after the first missing view are never tried.

Stopping early has a cost. The error describes the first gap and says nothing about the rest. Take a layout that lacks both `txt_back` and `txt_more`. Today the message names only `txt_back`. A developer restores it, runs again, and only then learns that `txt_more` is gone too. Type problems are worse. If `title_back` has been changed from a LinearLayout to some other container, the inline `(LinearLayout)` cast throws a ClassCastException. The runtime text of that exception names the two classes but not the ID, so nothing says which header view is at fault. A root that is not a RelativeLayout hits the same kind of bare cast at construction.

What I want is one pass that tries all six IDs whatever happens, records what is wrong with each, and then decides what to throw. I will replace the ladder with a small generic helper, `find`. It takes the root, an ID, the expected class and two lists, one for missing IDs and one for wrongly typed views. On a null lookup it adds the resource name to the missing list. When the view exists but `type.isInstance` rejects it, it adds "name is ActualClass, expected ExpectedClass" to the other list. Either way it returns null, so the caller keeps going. Only a view that is present and correctly typed comes back, through `type.cast`. Both `Class.isInstance` and `Class.cast` are plain standard library calls.

I considered keeping the ladder and adding an accumulator to each branch. But the point of the ladder is to stop early. Keeping its shape while undoing that behaviour would leave six nested blocks that no longer mean anything. Six flat calls to one helper read better, and the structure then says what the code does. The `id` variable and its explanatory comment go away, since nothing needs to track "the current ID" any more. The trailing comment about lookups never being tried becomes false and goes too.

Next, the order of the checks after collection. Missing views come first and still throw `NullPointerException`, because that is what callers and tests already expect for a broken layout. Wrongly typed views come second and throw `ClassCastException`, the type a bad cast throws today. The root check comes last. So a root of the wrong class that also has missing children still reports the missing children as a `NullPointerException`, exactly as now. The one change in precedence is narrow. Today a wrongly typed view that comes before a missing one in the lookup order throws ClassCastException at its cast, before the later lookup runs. Afterwards the missing view wins and a `NullPointerException` lists it. I think that is the right priority, because a missing view is the more basic fault. It should be stated in the task all the same, since a caller could notice it.

Compatibility of the message text needs care. When exactly one ID is missing, the text must stay "Missing required view with ID: " followed by that resource name, with nothing added. Anything that matches on that text keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order: img_more, title, title_back, txt_back, txt_more, view_bottom_line.

For joining I will write a tiny `join` over a `List<String>` using a StringBuilder, and avoid `String.join`. The minimum API level of the module probably still needs checking, and a hand-written loop carries no risk. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the project's `R` import, separated by a blank line.

Now the two examples. With `txt_back` and `txt_more` both absent, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `txt_back` only. The new code throws "Missing required views with IDs: " plus the names of `txt_back` and `txt_more`, separated by a comma. With all six present but `title_back` inflated as a FrameLayout, today's cast fails with the default ClassCastException text. The new code throws a ClassCastException reading "Views with unexpected type: " followed by the `title_back` resource name, "is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. `view_bottom_line` is expected as a plain `View`, so `isInstance` always accepts it and only absence can flag it. `findViewById` also matches the root itself. If the root carried one of these IDs, the lookup would return it, just as it does today. The root check now uses `instanceof RelativeLayout` and throws its own message naming the root's actual class. That replaces the runtime's default cast text, but the exception type stays the same. The public signatures of `bind` and both `inflate` overloads do not change, and neither do the six public fields.

Callers see nothing new on the success path. The shared binding test inflates the real layout without a parent and reads `imgMore.drawable` and `txtBack.parent`. A fragment in the MVP test uses the binding as its type argument. Both keep working, because a valid layout still goes through the same constructor with the same views. The file header, which says bind throws naming the first missing ID, and the javadoc on `bind`, which puts the ClassCastException at construction, both become wrong and need rewriting.

A test should pin several things down. A root missing exactly one view keeps the singular message word for word. A root missing two views names both, in lookup order, under the plural prefix. A root with all views present but one of the wrong class yields a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root with complete children yields the new root message. A root that has both a missing view and a mistyped one reports only the missing view, as a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_title header to typed fields for its back area, title, more icon and text, and
- * bottom line. inflate creates the RelativeLayout root and hands it to bind, which finds each
- * child by ID in a fixed order and builds the binding only when all six are present; otherwise it
- * throws naming the first missing ID.
+ * bottom line. inflate creates the RelativeLayout root and hands it to bind, which looks up all
+ * six children by ID and builds the binding only when every one is present with the expected
+ * type; otherwise it throws naming every missing ID or, when none is missing, every view of the
+ * wrong type.
  */
 package com.talvero.common.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talvero.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleBinding implements ViewBinding {
     public final ImageView imgMore;
@@ -62,37 +66,60 @@
     }
 
     /**
-     * rootView must be a RelativeLayout, or the cast at construction throws ClassCastException.
+     * All six IDs are looked up before anything is thrown. Missing views win: a
+     * NullPointerException names every missing ID. Otherwise a ClassCastException names every view
+     * of the wrong type, and last a ClassCastException is thrown if rootView is not a RelativeLayout.
      */
     public static LayoutTitleBinding bind(View rootView) {
-        // id is updated before every lookup so that, on failure, it holds the ID that was not
-        // found, e.g. R.id.txt_back when the first three views exist but txt_back does not.
-        int id = R.id.img_more;
-        ImageView imgMore = (ImageView) rootView.findViewById(R.id.img_more);
-        if (imgMore != null) {
-            id = R.id.title;
-            TextView title = (TextView) rootView.findViewById(R.id.title);
-            if (title != null) {
-                id = R.id.title_back;
-                LinearLayout titleBack = (LinearLayout) rootView.findViewById(R.id.title_back);
-                if (titleBack != null) {
-                    id = R.id.txt_back;
-                    TextView txtBack = (TextView) rootView.findViewById(R.id.txt_back);
-                    if (txtBack != null) {
-                        id = R.id.txt_more;
-                        TextView txtMore = (TextView) rootView.findViewById(R.id.txt_more);
-                        if (txtMore != null) {
-                            id = R.id.view_bottom_line;
-                            View viewBottomLine = rootView.findViewById(R.id.view_bottom_line);
-                            if (viewBottomLine != null) {
-                                return new LayoutTitleBinding((RelativeLayout) rootView, imgMore, title, titleBack, txtBack, txtMore, viewBottomLine);
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imgMore = find(rootView, R.id.img_more, ImageView.class, missing, mistyped);
+        TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
+        LinearLayout titleBack = find(rootView, R.id.title_back, LinearLayout.class, missing, mistyped);
+        TextView txtBack = find(rootView, R.id.txt_back, TextView.class, missing, mistyped);
+        TextView txtMore = find(rootView, R.id.txt_more, TextView.class, missing, mistyped);
+        View viewBottomLine = find(rootView, R.id.view_bottom_line, View.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: ".concat(join(mistyped)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return new LayoutTitleBinding((RelativeLayout) rootView, imgMore, title, titleBack, txtBack, txtMore, viewBottomLine);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds its resource name to missing, a view of
+     * another type adds a description to mistyped; both return null so the other IDs still get
+     * checked.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
+            joined.append(parts.get(i));
         }
-        // Lookups after the first missing view are never tried, so only that one ID is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return joined.toString();
     }
 }
